When a crash report is uploaded, the server answers with a code in the reply body: stored, already stored, bad parameters, auth failure or server error. Today that code is only written to the log, and the caller gets back a plain Response. A reply that says "server error" looks just as successful as one that says "stored". The uploader cannot tell whether the local crash file may be deleted, should be kept for a later try, or will never be accepted. Crash uploads should report that verdict. Existing callers of uploadCrash must keep working unchanged.

Right now sendRequest posts a request and then reads the reply body. It parses the JSON, pulls out "code" and "message", and runs a switch over the code. Every branch of that switch only writes a log line. After the try block, the method returns the HTTP Response, or an empty status-0 Response when HttpClient gave back null. uploadCrash passes that Response straight through. So the caller can check the HTTP status, but nothing more.

That leaves a real gap for crash uploads. Take a reply with HTTP 200 and the body {"code":10001,"message":"busy"}. The server says its own side failed. Today the caller gets a Response whose isSuccessful() is true, and it will most likely treat the crash as delivered and drop it. Now take HTTP 200 with {"code":10005,...}. The report is already on the server, which is also "done". The two replies look exactly alike to the caller. So do 10002 and 10003, where sending the same payload again is pointless. The file already sorts these cases apart in its switch. It just throws the answer away.

I want crash uploads to return a result that carries the Response together with a verdict. I see four outcomes. ACCEPTED is code 10000. DUPLICATE is code 10005. REJECTED covers codes 10002 and 10003, and also the case where there were neither usable parameters nor a file to send. RETRY_LATER covers everything unconfirmed: no network, a null or non-successful HTTP response, an empty body, a body that is not valid JSON with an int "code" and a string "message", code 10001, and any code the switch does not know. Unknown codes fall under RETRY_LATER because the server has not confirmed storage. Keeping the file is the cheaper mistake. The result also exposes the raw server code (-1 when there is none) and the server message. It offers two convenience checks, isDelivered() for ACCEPTED or DUPLICATE and shouldRetry() for RETRY_LATER. The caller then does not have to compare enum values at every call site.

The code itself suggests one alternative: let callers parse getBody() again and interpret the codes themselves. I reject it. That would copy the list of magic numbers into every caller and make it drift from the switch that already lives here. A second option is to change the return type of uploadCrash. That breaks the crash uploader, which assigns the result to a Response, and the tests, which do the same with their offline and refused cases. So I keep uploadCrash with its exact signature. It now delegates to a new public method, uploadCrashForResult, and returns getResponse() from the result. Callers must use that name to opt in, so it is fair to expose it.

Inside, sendRequest keeps its signature and becomes a thin wrapper. It calls a new sendRequestForResult and unwraps the Response. requestWithParams and reportCodeStart still call sendRequest and still discard or return a plain Response, exactly as before. The reporting path gains nothing from a verdict because its result is thrown away on TaskExecutor.

The Response inside every result must be exactly what sendRequest returns today. On the offline path that is a fresh Response(0, null). On the path with no usable key, params or file, it is also Response(0, null). When HttpClient returns null it is Response(0, null), and otherwise it is the HttpClient response itself. I compute that replacement once, into a local named result, before the body check. I keep the "never returns null" comment next to it. Every exit then wraps the same object. The switch still only affects logging as far as the Response goes. The HTTP response is returned unchanged whatever code it holds, and I adjust that comment to say the code now also chooses the outcome.

The switch cases change from "log and break" to "log and return". Every log text stays character for character, including the default "unknown code: %d" line, so the log output does not change. Each case now returns, the default included, so the switch cannot fall through. A JSONException thrown inside the try still lands in the catch, which still only logs. Execution then drops to the final retry-later return after the if/else, so a malformed body yields RETRY_LATER with code -1. One subtle case is a body with a valid "code" but no "message". getString throws after getInt succeeds, so the code is read but never used. The outcome is RETRY_LATER with -1. That is conservative and matches the existing comment that both fields are required, and I extend that comment to say so.

The non-successful and empty-body branch still logs its warning with the original text. It also falls to the final retry-later return. The final fallback for "no usable params or file" keeps its log line and now wraps Response(0, null) as REJECTED. Nothing about the request changes, so sending it again cannot help. uploadCrash always fills four parameters and a file, so in practice it will not hit this branch.

To walk one example through: uploadCrash runs with the network up. The server answers HTTP 200 with {"code":10005,"message":"dup"}. Today the log shows "server api request result: dup" and the repetitive-upload line, and the caller gets that Response. After the change the log is identical and uploadCrash returns the same Response. uploadCrashForResult returns a result with outcome DUPLICATE, getServerCode() 10005, getServerMessage() "dup" and isDelivered() true.

A second example: the device is offline. Today uploadCrash returns Response(0, null) after logging "network is not available". After the change uploadCrash returns an equal empty Response. uploadCrashForResult reports RETRY_LATER with code -1 and a null message, and shouldRetry() is true. The existing offline test therefore keeps seeing what it sees now.

fetchRefereeConfig does not go through sendRequest, so it is untouched. Its tests, one expecting the settings body and one expecting null, are unaffected. No new imports are needed. The result type is a static nested class in this same file. It uses only Response, which is already imported, and a nested enum. I make its constructor and the retryLater factory package-private, so only this class builds results while callers just read them.

The class header comment currently says the status code in the reply body is only logged. That stops being true, so I rewrite that sentence. It now says the code also becomes a verdict for crash uploads, and it keeps the promise that failure paths return an empty status-0 Response rather than null. The comment above the network check also gains a note that this path is marked to be tried again later.

A test should pin down several things. Each of the five known codes maps to its outcome: 10000 to ACCEPTED, 10005 to DUPLICATE, 10002 and 10003 to REJECTED, 10001 to RETRY_LATER. An unknown code such as 12345 yields RETRY_LATER and still reports 12345 as the server code. A 200 reply with a non-JSON body, and one missing "message", both yield RETRY_LATER with code -1. The offline path yields RETRY_LATER around a status-0 Response. For every case, uploadCrash must return the same Response that getResponse() returns, which guards the compatibility promise.

@@ -3,8 +3,10 @@
  * runs on the caller's thread, while reportCodeStart posts its request to TaskExecutor. Both build
  * a parameter map, which sendRequest turns into one JSON string stored under a single form key,
  * and send it through HttpClient with a RequestConfig interceptor. The status code in the reply
- * body is only logged. Failure paths return an empty Response with status 0 instead of null, so
- * callers can read the result without a null check.
+ * body is logged and, for crash uploads, turned into an UploadResult that tells the caller whether
+ * the report reached the server, was refused, or should be sent again later. Failure paths return
+ * an empty Response with status 0 instead of null, so callers can read the result without a null
+ * check.
  */
 package com.mm.rifle;
 
@@ -30,6 +32,14 @@
    * parameters go under the key held in the local variable key.
    */
   public static Response uploadCrash(File crashFile, CrashType crashType) {
+    return uploadCrashForResult(crashFile, crashType).getResponse();
+  }
+
+  /**
+   * Same request as uploadCrash, but also reports what the server said about it, so the caller can
+   * tell whether the crash file may be deleted or should be kept for another try.
+   */
+  public static UploadResult uploadCrashForResult(File crashFile, CrashType crashType) {
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("appid", Config.processName);
     params.put("appVersion", CrashUtils.getVersionName(Config.appContext, Config.strategy));
@@ -39,7 +49,7 @@
 
     String url = "https://crash-api.example/uploadCrash";
     String key = "requestDataSecret";
-    return sendRequest(url, key, params, "file", crashFile);
+    return sendRequestForResult(url, key, params, "file", crashFile);
   }
 
   public static void reportCodeStart() {
@@ -74,11 +84,15 @@
   }
 
   private static Response sendRequest(String url, String key, Map<String, Object> params, String fileKey, File file) {
+    return sendRequestForResult(url, key, params, fileKey, file).getResponse();
+  }
+
+  private static UploadResult sendRequestForResult(String url, String key, Map<String, Object> params, String fileKey, File file) {
     // Checked before anything is built, so with no connection nothing is sent and an empty
-    // status-0 Response comes back.
+    // status-0 Response comes back, marked to be tried again later.
     if (!NetworkUtil.isNetworkAvailable(Config.appContext)) {
       Logger.info("network is not available");
-      return new Response(0, null);
+      return UploadResult.retryLater(new Response(0, null));
     }
     // A request goes out when either part is usable: a key with a non-empty map, or a file key
     // with a file. For example, uploadCrash with an empty map but a crash file still sends the
@@ -108,24 +122,40 @@
               .build()
       );
 
+      // A null result from HttpClient is replaced, so sendRequest never returns null.
+      Response result = response == null ? new Response(0, null) : response;
+
       //检查response的合法性
       if (response != null && response.isSuccessful() && !TextUtils.isEmpty(response.getBody())) {
         // The body must be a JSON object with an int "code" and a string "message". If either is
-        // missing, a JSONException is thrown, only logged, and the response is still returned.
+        // missing, a JSONException is thrown, only logged, and the response is still returned,
+        // marked to be tried again later because the server never confirmed it.
         try {
           JSONObject json = new JSONObject(response.getBody());
           final int code = json.getInt("code");
           final String msg = json.getString("message");
           Logger.info("server api request result: %s", msg);
-          // The code only chooses a log line. Every successful HTTP response is returned unchanged
-          // whatever code it holds.
+          // The code chooses a log line and the outcome. Every successful HTTP response is returned
+          // unchanged whatever code it holds.
           switch (code) {
-            case 10000: Logger.info("server api request success"); break;
-            case 10005: Logger.info("server api request failed, for upload repetitive"); break;
-            case 10002: Logger.info("server api request failed, for params error"); break;
-            case 10003: Logger.info("server api request failed, for auth failed"); break;
-            case 10001: Logger.info("server api request failed, for server error"); break;
-            default: Logger.info("server api request failed, unknown code: %d", code); break;
+            case 10000:
+              Logger.info("server api request success");
+              return new UploadResult(result, UploadResult.Outcome.ACCEPTED, code, msg);
+            case 10005:
+              Logger.info("server api request failed, for upload repetitive");
+              return new UploadResult(result, UploadResult.Outcome.DUPLICATE, code, msg);
+            case 10002:
+              Logger.info("server api request failed, for params error");
+              return new UploadResult(result, UploadResult.Outcome.REJECTED, code, msg);
+            case 10003:
+              Logger.info("server api request failed, for auth failed");
+              return new UploadResult(result, UploadResult.Outcome.REJECTED, code, msg);
+            case 10001:
+              Logger.info("server api request failed, for server error");
+              return new UploadResult(result, UploadResult.Outcome.RETRY_LATER, code, msg);
+            default:
+              Logger.info("server api request failed, unknown code: %d", code);
+              return new UploadResult(result, UploadResult.Outcome.RETRY_LATER, code, msg);
           }
         } catch (JSONException e) {
           Logger.printError(e);
@@ -134,11 +164,10 @@
         Logger.warn("request server error, response: %s", response == null ? "null" : response.toString());
       }
 
-      // A null result from HttpClient is replaced, so sendRequest never returns null.
-      return response == null ? new Response(0, null) : response;
+      return UploadResult.retryLater(result);
     }
     Logger.info("failed request server api, due error key or params");
-    return new Response(0, null);
+    return new UploadResult(new Response(0, null), UploadResult.Outcome.REJECTED, UploadResult.NO_CODE, null);
   }
 
   private static String toJsonString(Map<String, Object> params) {
@@ -175,4 +204,67 @@
     return null;
   }
 
+  /**
+   * What a crash upload came to. The Response is the same one uploadCrash returns; the outcome
+   * reads the "code" in the reply body so the caller does not have to parse it again.
+   */
+  public static final class UploadResult {
+
+    /** Server code used when the reply carried none. */
+    public static final int NO_CODE = -1;
+
+    public enum Outcome {
+      /** The server stored the report. */
+      ACCEPTED,
+      /** The server already has this report. */
+      DUPLICATE,
+      /** The server refused the request; sending it unchanged will not help. */
+      REJECTED,
+      /** Nothing was confirmed: no network, an HTTP failure, an unreadable reply or a server error. */
+      RETRY_LATER
+    }
+
+    private final Response response;
+    private final Outcome outcome;
+    private final int serverCode;
+    private final String serverMessage;
+
+    UploadResult(Response response, Outcome outcome, int serverCode, String serverMessage) {
+      this.response = response;
+      this.outcome = outcome;
+      this.serverCode = serverCode;
+      this.serverMessage = serverMessage;
+    }
+
+    static UploadResult retryLater(Response response) {
+      return new UploadResult(response, Outcome.RETRY_LATER, NO_CODE, null);
+    }
+
+    public Response getResponse() {
+      return response;
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    public int getServerCode() {
+      return serverCode;
+    }
+
+    public String getServerMessage() {
+      return serverMessage;
+    }
+
+    /** True when the server holds the report, so the local crash file is no longer needed. */
+    public boolean isDelivered() {
+      return outcome == Outcome.ACCEPTED || outcome == Outcome.DUPLICATE;
+    }
+
+    /** True when the upload was not confirmed and the same file may be sent again later. */
+    public boolean shouldRetry() {
+      return outcome == Outcome.RETRY_LATER;
+    }
+  }
+
 }
